Reset clears the wrong pages after the theme editor is recreated. If the screen is rotated, or the app comes back after being killed in the background, the background and key pages are restored from saved state. Reset then clears the selections on two placeholder pages that are never shown, so the visible pages keep their old highlighted choices while the theme has already gone back to Theme1. Reset should clear the pages the user is actually looking at, whether they were built fresh or restored.

The activity keeps two fields, customiseBGFragment and customiseKeyFragment, and the reset dialog's "yes" handler calls onSelectionRemove on both before calling CustomThemes.setDefaultTheme. onCreate fills these fields with instances built by the no-arg constructors. That way reset works even before the pager has built any page. The pager adapter's getItem then overwrites each field with the fragment it creates for that position. So the fields end up pointing at the displayed pages only if getItem actually runs.

On a fresh launch it does. After the activity is recreated, it does not. FragmentStatePagerAdapter saves its fragments, and when the activity comes back the fragment manager re-creates them from that saved state. The adapter then finds them already present and returns them without asking getItem for new ones. Meanwhile onCreate has run again and put fresh placeholder instances into both fields. Nothing ever replaces them.

Here is a concrete case. The user is on page 1 with a key style selected and rotates the device. The new activity's customiseKeyFragment field holds the placeholder from onCreate, while the pager shows the restored key fragment. When the user taps reset and confirms, Preferences gets "selectedTheme" = "Theme1" and setDefaultTheme runs. onSelectionRemove, though, goes to the placeholder, which is attached to nothing. The restored page keeps its highlighted key style next to a theme that has already been reset. With the change, the field holds the restored fragment the pager returned for position 1, so that fragment is the one that clears. The same holds for position 0 and customiseBGFragment.

The one place that always sees the fragment actually in use for a position is instantiateItem. FragmentStatePagerAdapter's version either returns the fragment it restored for that slot, or calls getItem and returns the new one. I will override instantiateItem in ScreenSlidePagerAdapter, call super, and store the result in the matching field. The instanceof checks follow the same position rule as getItem: 1 is the key page and anything else is the background page. With that in place getItem no longer needs to assign the fields, so it simply returns the new instance. This keeps a single point that decides what the fields refer to, rather than two that could disagree.

The code suggests other approaches. One is to drop the placeholders from onCreate and search the fragment manager's list at reset time. That would make reset before any page exists throw on a null field, which is exactly what the placeholders are there to prevent, so they stay. Another is to look fragments up by tag. FragmentStatePagerAdapter does not tag its pages, so there is no stable tag to look up. A third is to disable state saving on the pager so getItem always runs. That would throw away the pages' saved state, which is worse than the bug. Hooking instantiateItem needs no extra bookkeeping and covers both fresh and restored pages.

The placeholders keep their original purpose. If reset is confirmed before the pager has instantiated a page, which is unlikely since the user has to tap through a dialog after layout, the call still lands on a harmless unattached instance, just as it does today. The order inside the "yes" handler also stays the same: the dialog is dismissed first, then come the preference writes, then the two onSelectionRemove calls, then setDefaultTheme, then the theme list update and the flag reset. Only the targets of the onSelectionRemove calls change.

Page destruction is a related case. With only two pages and the pager's default off-screen limit, neither page should ever be destroyed, so the fields should not end up pointing at fragments that have been torn down. If a page were destroyed and later rebuilt, instantiateItem would run again and update the field, so the fix holds there as well.

One gap is deliberately left open. A fragment restored by the system is created through its no-arg constructor, so it probably does not receive the activity and edt_sample that getItem passes in. Whether the restored pages still reach the sample field correctly depends on the fragment classes and still has to be checked there. That is a separate problem and does not belong in this change, which only makes reset act on the displayed pages.

I also need to import ViewGroup for the instantiateItem signature. The override returns Object, matching the superclass. Three comments have to be updated. The one on the fields said getItem replaces them, and the one on the adapter said each getItem call stores its fragment; both would now be false. The note next to setAdapter in onCreate should say that restored pages take the place of newly built ones. I will also add a short comment at the reset call explaining why the fields are trustworthy there.

Nothing a caller sees changes. openKeyboardPreview, onBackPressed and the static flags are untouched, so the fragments that open the preview with false and the test that drives back presses behave as before. The adapter still reports two pages, with the same position-to-fragment mapping.

A test should recreate the activity while it is on page 1, for example through an activity scenario's recreate, and then check that the activity's customiseKeyFragment is the same instance the fragment manager holds for the pager rather than the placeholder. Confirming reset from there should then clear the selection on the visible key page, however that page exposes its selection state. A second case should cover a fresh launch: reset must still reach the pages getItem built, and on a fresh launch without recreation the fields should match the pager's fragments just as they did before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
 public class CustomThemeTabActivity extends AppCompatActivity {
     /**
      * Created in onCreate with no-arg constructors so reset can call onSelectionRemove before the
-     * pager builds its pages; getItem later replaces each field with the instance it creates.
+     * pager builds its pages. Once the pager instantiates a page, the matching field is replaced
+     * by the fragment that page actually shows, whether the adapter built it or the fragment
+     * manager restored it after the activity was recreated.
      */
     CustomiseBGFragment customiseBGFragment;
     CustomiseKeyFragment customiseKeyFragment;
@@ -90,7 +93,8 @@
         // Instantiate a ViewPager and a PagerAdapter.
         this.mPager = findViewById(R.id.pager);
         // Pages come from ScreenSlidePagerAdapter, which builds page 0 as the background fragment
-        // and page 1 as the key fragment.
+        // and page 1 as the key fragment. After the activity is recreated, the fragment manager
+        // restores the saved pages instead, and the adapter points the fields at those.
         this.pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         this.mPager.setAdapter(pagerAdapter);
         tab1.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +211,8 @@
                 Preferences.setDefaults("bgname", "false", CustomThemeTabActivity.this);
                 Preferences.setDefaults("bgcolor", "false", CustomThemeTabActivity.this);
                 Preferences.setDefaults("isColor", "false", CustomThemeTabActivity.this);
+                // The fields follow whatever the pager instantiated, so after a rotation or a
+                // restore these reach the visible pages rather than the placeholders from onCreate.
                 customiseBGFragment.onSelectionRemove();
                 customiseKeyFragment.onSelectionRemove();
                 CustomThemes.setDefaultTheme(CustomThemeTabActivity.this);
@@ -232,9 +238,10 @@
         });
     }
     /**
-     * Page 1 is the key fragment and every other position is the background fragment. Each getItem
-     * call builds a new fragment and stores it in the matching field, so reset acts on the most
-     * recent instance.
+     * Page 1 is the key fragment and every other position is the background fragment. getItem only
+     * builds new fragments; instantiateItem stores the fragment a page actually uses in the
+     * matching field, so reset acts on the displayed instance even when it was restored from
+     * saved state and getItem never ran for it.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -243,13 +250,29 @@
 
         @Override
         public Fragment getItem(int position) {
-               if (position==1){
-                customiseKeyFragment = new CustomiseKeyFragment(CustomThemeTabActivity.this, edt_sample);
-                return customiseKeyFragment;
+            if (position==1){
+                return new CustomiseKeyFragment(CustomThemeTabActivity.this, edt_sample);
             }else {
-                customiseBGFragment = new CustomiseBGFragment(CustomThemeTabActivity.this, edt_sample);
-                return customiseBGFragment;
-            }
+                return new CustomiseBGFragment(CustomThemeTabActivity.this, edt_sample);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the fragments it
+            // saved instead of calling getItem, so the fields are taken from what this returns.
+            // Otherwise reset would clear the unattached placeholders created in onCreate.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1) {
+                if (item instanceof CustomiseKeyFragment) {
+                    customiseKeyFragment = (CustomiseKeyFragment) item;
+                }
+            } else {
+                if (item instanceof CustomiseBGFragment) {
+                    customiseBGFragment = (CustomiseBGFragment) item;
+                }
+            }
+            return item;
         }
 
         @Override
